The gold amount picker cannot be put to use by the screen that hosts it. Its list of amounts is private and starts empty, with no way to fill it, and the amount a user taps stays inside the adapter. After a deselect it even remembers the old amount. A screen should be able to supply the amounts, ask which one is selected (null when none is), and be told after every tap what the selection now is. Supplying new amounts replaces the old ones and clears the selection, without a callback. Tapping should look the same as today.

The adapter is a single-choice list of gold amounts, and its tap handling already does the hard part. What it lacks is a connection to the outside at both ends. The golds field is private and starts as an empty ArrayList, and the constructor takes only a Context, so a freshly built adapter has no rows and a screen has no means of giving it any. At the other end, selectedGold is a private String that a tap writes and that no caller can read.

There is a second, smaller problem that matters as soon as the choice becomes readable. The comment on selectedGold says openly that deselecting leaves the value as it was, and the deselect branch confirms it: it clears the view and puts selectedPosition back to NO_POSITION, and does nothing else. While the field is purely internal that is harmless. Once a screen asks for the selected amount, it would be told about a choice the user has just withdrawn, and for a reward that could mean sending gold nobody meant to send.

Take the amounts "10", "50" and "100". Today there is no call that gets them into the adapter, so nothing is drawn for them. If they were in the list and the user tapped "50" twice, the first tap would leave selectedGold at "50", and the second would leave selectedPosition at NO_POSITION with selectedGold still "50". With the new behaviour a screen passes the three amounts to setGolds. After the first tap getSelectedGold returns "50" and the listener receives "50"; after the second, both give null.

I considered leaving selectedGold alone and having the getter check selectedPosition, returning null for NO_POSITION. That works, but then the listener needs the same check, and the field keeps a meaning that every later reader has to be warned about. Setting selectedGold to null in the deselect branch makes the two fields agree at the source, so the getter and the callback can both use the plain value. The header sentence about keeping the last amount picked and the field comment stop being true with that, so both have to be reworded.

For supplying the data I prefer a setter to another constructor parameter. The amounts probably come from a server or from configuration and arrive after the screen is built, and the existing constructor has to keep working for whoever calls it. The setter takes its own copy of the list. Otherwise a caller that later clears or refills its list would change the rows behind the RecyclerView's back, without any notification, and that kind of mismatch tends to end in an inconsistency crash. Null is accepted and simply means no rows.

Replacing the amounts has to drop the selection. selectedPosition is an index that bind compares with each row's position, so if it survived, going from "10", "50", "100" with "50" selected to "20", "200" would highlight "200" while selectedGold still said "50". Trying to find the old amount in the new list would be possible, but it is a guess about what the screen wants, and duplicate amounts would make it ambiguous. Clearing both fields is predictable and easy to state.

After that I call notifyDataSetChanged and not one of the finer-grained notifications. The whole content changes, and bind hands each row's amount to its click handler, so every visible row needs to be bound again to pick up its new amount. Binding again also redraws the selected state from selectedPosition, which means setGolds does not have to walk the recorded text views and clear them itself.

The callback goes after the loop over goldViews has finished, not into the branches where the selection changes. Inside the loop, some of the other views might still be marked as selected at the moment the screen is called. The screen might also react by supplying a new set of amounts, and it is safer if the adapter is done with its own pass by then. Placed after the loop, the call happens once per tap and sees the final state.

I give the listener a single method that receives the current amount or null, not separate methods for selecting and deselecting. A screen will most likely enable or disable a confirm button and remember one value, and one method covers that. Moving from "10" straight to "50" is then one call with "50", so nobody has to wonder whether a deselect of "10" comes first. The listener is optional: with none set, a tap only updates the adapter, and the getter still answers.

setGolds does not call the listener even though it clears a selection. The caller is the screen itself and knows what it has just done, and a callback from within its own setter call is an easy way into surprising re-entrance. The cost is that a screen with a confirm button has to reset that button when it supplies new amounts. That is worth stating in the method's comment so it does not come as a surprise.

The amounts stay strings all the way through. Whatever the screen passes in is what comes back from the getter and the listener, without the unit text shown next to it, so no parsing or trimming is needed on either side. I leave the visual side of a tap alone: the tapped view still toggles and every other recorded view is still cleared.

A test should pin down the points where the fields could drift apart. Select an amount and check the getter and the callback value; tap it again and expect null from both; go directly from one amount to another and expect exactly one callback with the second. Then replace the amounts while something is selected, and expect a null selection, no callback and no highlighted row. Finally, change the caller's list after passing it in and check that the item count does not move, and pass null and expect zero rows.

@@ -2,7 +2,9 @@
  * Shows gold amounts as text items where at most one can be selected. Each bound TextView is
  * recorded once in goldViews, and a tap walks that list, toggling the tapped view and clearing
  * every other one. selectedPosition lets a recycled holder redraw the right state on rebind, and
- * selectedGold keeps the last amount picked.
+ * selectedGold holds the amount picked, or null while nothing is selected. The hosting screen
+ * supplies the amounts through setGolds and follows the choice through getSelectedGold or an
+ * OnGoldSelectListener.
  */
 package com.torvania.miyou.adapter;
 
@@ -22,6 +24,9 @@
 public class RewardGoldRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Own copy of the amounts given to setGolds, empty until then.
+     */
     private List<String> golds = new ArrayList<>();
 
     private Context context;
@@ -32,7 +37,7 @@
     private List<TextView> goldViews = new ArrayList<>();
 
     /**
-     * Set on selection only; deselecting resets selectedPosition but leaves this value as it was.
+     * Changes together with selectedPosition; null whenever that is NO_POSITION.
      */
     private String selectedGold;
 
@@ -41,9 +46,42 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Told about the selection after each tap; may be null.
+     */
+    private OnGoldSelectListener onGoldSelectListener;
+
     public RewardGoldRecyclerAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the amounts shown; null shows none. A position in the old list means nothing in the
+     * new one, so the selection is cleared. The listener is not called for that.
+     */
+    public void setGolds(List<String> golds) {
+        this.golds = new ArrayList<>();
+        if (golds != null) {
+            this.golds.addAll(golds);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedGold = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected amount as it was given to setGolds, or null if nothing is selected.
+     */
+    public String getSelectedGold() {
+        return selectedGold;
+    }
+
+    /**
+     * Sets the listener to tell about taps, replacing any earlier one; null removes it.
+     */
+    public void setOnGoldSelectListener(OnGoldSelectListener onGoldSelectListener) {
+        this.onGoldSelectListener = onGoldSelectListener;
     }
 
     @Override
@@ -77,6 +115,7 @@
                         if (textView == v) {
                             if (textView.isSelected()) {
                                 textView.setSelected(false);
+                                selectedGold = null;
                                 selectedPosition = RecyclerView.NO_POSITION;
                             } else {
                                 textView.setSelected(true);
@@ -89,6 +128,10 @@
                     }
 
                 }
+                // Called after the loop, so the listener sees the final state of every view.
+                if (onGoldSelectListener != null) {
+                    onGoldSelectListener.onGoldSelectChanged(selectedGold);
+                }
             }
         });
     }
@@ -97,6 +140,16 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return golds != null ? golds.size() : 0;
+    }
+
+    public interface OnGoldSelectListener {
+
+        /**
+         * Called once after each tap on an amount.
+         *
+         * @param gold the amount now selected, or null if the tap cleared the selection
+         */
+        void onGoldSelectChanged(String gold);
     }
 
     class GoldHolder extends RecyclerView.ViewHolder {
